The logging helper has an on/off switch that every method checks, but nothing can ever flip it. It starts on and stays on, so there is no way to quiet logging, for example in a release build or while a noisy section runs. I want callers to be able to turn logging off and back on at runtime, and to ask whether it is currently on. When it is off, the shared Logger should go quiet too, even for code that calls it directly. Until someone changes the switch, logging must behave exactly as it does now.

Today the class keeps a private static `enabled` flag that starts true. Every public logging method checks it before forwarding: most go to the orhanobut Logger, and `logError` goes to `android.util.Log.e`. The field's own comment says nothing in the class changes it, and nothing outside can reach it, so every check passes. The flag is a switch that exists but can never be used. Other code already relies on this class, for instance `NetworkUtil` calls `LogUtils.logError("NetworkUtil", e.getMessage())`, so any way of silencing output has to go through this class rather than through each caller.

The obvious gap is a public way to set the flag and to read it. A setter alone would stop our own wrappers forwarding, but it would leave the Logger itself configured by `initLogger` with `LogLevel.FULL`. Any code that talks to `com.orhanobut.logger.Logger` directly would keep printing. Since the flag is meant to be the one switch for logging, `initLogger` should pick the level from it: `FULL` while enabled and `LogLevel.NONE` while disabled. The library already offers that level, and the method already sets the level, so this is a one-expression change in how the level is chosen.

The order of calls matters. If `setEnabled(false)` comes before `initLogger`, the flag is simply stored, and the later `initLogger` picks `NONE`. If it comes after, the Logger is already set to `FULL`. The setter then has to apply the settings again. I track a `loggerInitialized` flag that `initLogger` sets at its end. The setter calls `initLogger()` again only when that flag is true. This way the setter never initialises the Logger on its own before the application has decided to. Calling `initLogger` again rewrites the tag (still `Constants.value`), the method count of 2 and the offset of 0 with the same values, so the only thing that changes is the level. If other code tunes Logger settings after `initLogger`, a later toggle would reset them. That is probably not done anywhere, but it still has to be checked.

I considered letting callers pass a `LogLevel` into `initLogger` instead. That mixes two ideas, since our own wrappers gate on a boolean and not on a level, and it would leave `logError` outside the scheme entirely. A single boolean that drives both the wrappers and the Logger level keeps one source of truth.

`logError` deserves a note. It goes to `Log.e`, which has no level filter from `initLogger`, so the boolean check is the only thing that can silence it. Its comment should say so, because after this change a reader might assume `LogLevel.NONE` covers it. The file header also claims no other method calls `initLogger`, which stops being true once the setter does. That comment needs to mention the runtime switch, and the field comment that says nothing changes the flag has to go.

Because the switch may be flipped from one thread while another logs, for example a settings screen versus a network callback, I make both static flags `volatile`. A plain read then sees the latest value. No locking is needed, since each method reads the flag once and a log line racing with a toggle either prints or doesn't, and both outcomes are acceptable.

Take `logDebug("x")` as an example. Today it always reaches `Logger.d`. With the new code it still does by default, because `enabled` starts true. After `setEnabled(false)` it returns without forwarding, and a direct `Logger.d` elsewhere prints nothing because the level is `NONE`. The `NetworkUtil` call with a message "timeout" prints through `Log.e` today and by default afterwards. After `setEnabled(false)` it prints nothing, and after `setEnabled(true)` it prints again.

A test should pin down that `isEnabled()` is true initially and follows each `setEnabled` call. It should check that `setEnabled` before `initLogger` does not initialise the Logger and that the later `initLogger` uses `NONE`. It should also check that toggling after `initLogger` switches the Logger level between `FULL` and `NONE` while the tag and method count stay as before. Existing callers compile unchanged, since no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps logging behind one static switch: each method checks enabled before forwarding, most to
- * the orhanobut Logger and logError to android.util.Log. initLogger configures Logger's tag,
- * method count and level; no other method here calls it.
+ * the orhanobut Logger and logError to android.util.Log. The switch can be flipped at runtime
+ * through setEnabled. initLogger configures Logger's tag, method count and level; once it has
+ * run, setEnabled calls it again so the Logger level follows the switch.
  */
 package com.example.module_base.util;
 
@@ -16,25 +17,50 @@
 public class LogUtils {
 
     /**
-     * Starts true and nothing in this class changes it, so as shown every call forwards.
+     * Starts true, so every call forwards until setEnabled(false) turns the switch off. Volatile
+     * so that a change made on one thread is seen by callers logging from another.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     /**
-     * The tag comes from Constants.value, two stack frames are printed per message, and
-     * LogLevel.FULL lets every level through.
+     * Set once initLogger has run, so setEnabled knows whether to apply the settings again.
+     */
+    private static volatile boolean loggerInitialized = false;
+
+    /**
+     * The tag comes from Constants.value and two stack frames are printed per message. While
+     * enabled, LogLevel.FULL lets every level through; while disabled, LogLevel.NONE silences
+     * Logger as well, including calls that bypass this class.
      */
     public static void initLogger() {
         com.orhanobut.logger.Logger
                 .init(Constants.value)
                 .methodCount(2)
-                .logLevel(com.orhanobut.logger.LogLevel.FULL)
+                .logLevel(enabled
+                        ? com.orhanobut.logger.LogLevel.FULL
+                        : com.orhanobut.logger.LogLevel.NONE)
                 .methodOffset(0);
+        loggerInitialized = true;
     }
 
     /**
-     * Goes straight to android.util.Log, so the Logger tag and frame settings from initLogger do
-     * not apply here.
+     * Turns all logging through this class on or off. If initLogger has already run, the Logger
+     * level is updated to match; otherwise initLogger picks it up when it is called.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (loggerInitialized) {
+            initLogger();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Goes straight to android.util.Log, so the Logger tag, frame and level settings from
+     * initLogger do not apply here; only the enabled switch, set through setEnabled, silences it.
      */
     public static void logError(String tag, String detail) {
         if (enabled)
